The repayment due date on an article can be set but never read back, and nothing tells a screen whether an article was repaid late or is still unpaid past its due date. Any caller that wants to show that has to keep its own copy of the due date and compare date strings itself. The model should expose the due date it holds and answer whether the article is overdue and by how many whole days. That answer counts the repay date if there is one, otherwise a given day. Dates it cannot read must never count as overdue.

The model holds a group of date strings: sendDate, cancelDate and refundDate, then repayDate and overdueDate. Each is stored exactly as given. Every field except overdueDate has a getter and a setter that calls notifyPropertyChanged with a fixed field id. overdueDate is the odd one out. Its setter's comment calls it the repayment due date and explains that no view shows it, so no property change is sent. But there is no getter either, so the value goes in and can never come out. It is write-only state.

This matters because the due date and the repay date together are exactly what decides whether an article is overdue. The model is the one place that holds both, yet it offers no way to combine them. A screen that wants a late marker or an overdue day count would have to keep the due date elsewhere and parse repayDate itself, which defeats the point of the model.

I want three things. First, a plain getOverdueDate getter so the stored value is readable. Second, a check isOverdue(Date today). Third, a count getOverdueDays(Date today) that returns whole days past the due date. The day count is the core, and isOverdue is simply "the count is above zero", so the two can never disagree.

The awkward part is that the dates are free-form strings. The existing comments say as much: nothing parses or checks them. I must not change how they are stored, because the getters feed bindings and the setters feed the views. So parsing has to happen only inside the new check, and it has to fail safe. I read only a leading year-month-day part with the pattern yyyy-MM-dd. I use parse(String, ParsePosition), so any trailing time such as " 12:30:00" is ignored rather than making the whole value unreadable. The format is non-lenient, so a month of 13 gives null instead of rolling over into the next year. Locale.US keeps the digits stable whatever the device locale is. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. The cost is negligible for a detail screen.

Which date ends the overdue period? If repayDate holds something, that is the settlement day. If repayDate is null or blank, the article is still open, and the caller's today is used. I take today as a parameter rather than reading the clock inside the model. That keeps the model deterministic and makes a test trivial. I format today with the same day pattern and parse it back, which drops the time of day. Then "due today, checked this afternoon" is zero days, not a fraction that could round up.

There is an edge case where repayDate is non-blank but unreadable. Falling back to today there would be wrong: the article may well be repaid, and calling it overdue on a guess is worse than saying nothing. So an unreadable repayDate, like an unreadable or missing overdueDate, gives 0 days and false. Both dates parse to local midnight. Across a daylight-saving change the gap can be an hour short or long, so I round the millisecond difference divided by MILLIS_PER_DAY instead of truncating it. A negative result, meaning repaid early, clamps to 0.

I considered sending a property change for the overdue state from setRepayDate and setOverdueDate. I am not doing that. The data-binding ids passed to notifyPropertyChanged are generated, and there is no id for an overdue property. Adding notifications to existing setters would also change what the binding sees today. The setOverdueDate comment stays true as it is. The check is computed on demand.

Two comments have to be mended. The one above repayDate and voucherNo says nothing parses or checks them, which stops being true for repayDate. I rewrite it to say only the overdue check reads repayDate, and only its leading day part, and that voucherNo is still never parsed. I also give overdueDate its own field comment, and add a doc comment to getRepayDate saying that a blank value means the article is still open and that the check compares it with the due date. The comment above sendDate, cancelDate and refundDate remains accurate, because none of those is read.

Nothing existing changes for callers. The detail activity creates an ArticleModel, tests getSortOrder against 0 and reads getWayBillCode. The generated binding reads the getters for sort order, the dates, state, voucher number and money. None of those methods change in signature or behaviour. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Take overdueDate "2024-03-10" and repayDate "2024-03-13". Today nothing can ask about this at all, since overdueDate cannot even be read back. With the new check, due and end are three midnights apart, so getOverdueDays gives 3 and isOverdue gives true for any today. If repayDate is instead null and today is 10 March 2024 at 15:00, today collapses to 2024-03-10, the gap is 0, and the result is 0 and false. The same repayDate with today on 12 March gives 2 and true.

Some inputs read as unknown. An overdueDate of "2024-13-01" fails non-lenient parsing, so the result is 0 and false whatever the repay date is. A repayDate of "2024-03-13 09:15:00" still reads as 13 March, because the parse stops at the space. A repayDate of "pending" is non-blank and unreadable, so the result is 0 rather than an overdue count measured to today.

A test should pin down several cases. Repaid late counts the exact days. Repaid early or on the due day gives 0. Open items are measured against the passed day, with its time of day ignored. Trailing time text is tolerated. Impossible dates and non-date text never give true. getOverdueDate should return exactly what setOverdueDate stored, blank or not, and none of the existing getters should change value.

@@ -2,8 +2,17 @@
 
 import android.databinding.BaseObservable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // notifyPropertyChanged arguments are generated data-binding field ids.
 public class ArticleModel extends BaseObservable {
+    /** Leading year-month-day form the overdue check reads from repayDate and overdueDate. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String state;
     private String wayBillCode;
     private String money;
@@ -18,10 +27,15 @@
      */
     private int sortOrder;
     /**
-     * Both are stored as given; nothing here parses or checks them.
+     * Both are stored as given; only the overdue check reads repayDate, and only its leading
+     * year-month-day part. voucherNo is never parsed or checked.
      */
     private String repayDate;
     private String voucherNo;
+    /**
+     * The repayment due date, stored as given; the overdue check reads its leading
+     * year-month-day part.
+     */
     private String overdueDate;
 
     public String getState() {
@@ -85,6 +99,10 @@
         this.sortOrder = sortOrder;
         notifyPropertyChanged(85);
     }
+    /**
+     * The day the article was repaid, or null or empty while it is still open. The overdue
+     * check compares it with the due date.
+     */
     public String getRepayDate() {
         return repayDate;
     }
@@ -103,8 +121,59 @@
         notifyPropertyChanged(140);
     }
 
+    public String getOverdueDate() {
+        return overdueDate;
+    }
+
     /** The repayment due date; no view shows it, so no property change is sent. */
     public void setOverdueDate(String overdueDate) {
         this.overdueDate = overdueDate;
     }
+
+    /**
+     * Whether the article was repaid after its due date, or is still unpaid on a day after it.
+     * Dates that cannot be read count as unknown, never as overdue.
+     */
+    public boolean isOverdue(Date today) {
+        return getOverdueDays(today) > 0;
+    }
+
+    /**
+     * Whole days from the due date to the repay date, or to {@code today} (which must not be
+     * null) while no repay date is set; 0 when not overdue or when a date cannot be read.
+     */
+    public int getOverdueDays(Date today) {
+        Date due = parseDay(overdueDate);
+        if (due == null) {
+            return 0;
+        }
+        Date end;
+        if (repayDate == null || repayDate.trim().isEmpty()) {
+            end = parseDay(newDayFormat().format(today));
+        } else {
+            end = parseDay(repayDate);
+        }
+        if (end == null) {
+            return 0;
+        }
+        long days = Math.round((end.getTime() - due.getTime()) / (double) MILLIS_PER_DAY);
+        return days > 0 ? (int) days : 0;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return newDayFormat().parse(trimmed, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
